The comma-separated lists in a TLD file are fragile. "parent=a, b" looks up a parent called " b". In "filter=f1, f2" the name " f2" no longer matches the file's "f2.max" entries, so they are not passed to f2 and end up as plain properties. Empty names between commas get looked up, and a name written twice is merged twice. When two parents share an ancestor, that ancestor's data sources are cloned twice and its filters run twice.

Names should be trimmed, empty ones ignored, and every parent, filter and data source should count once, however it is reached.

Three places in init and its helpers read a comma-separated list: the parent line, the filter line and the dataSource line. Each one calls split(",") and uses the pieces exactly as they come out. The parent loop even carries a comment saying names are looked up without trimming. The same raw pieces are used again in equalsToBasicKeys, which decides whether a key such as "ds1.url" belongs to a data source or filter and so stays out of the free properties.

Take "filter=f1, f2" with an entry "f2.max=5". The second name is " f2". The lookup goes through TLDConfiguration.containsFilter(mytld, " f2") and then Configuration.getPublicFilter(" f2"), and the prefix it searches for is " f2.". That prefix does not match "f2.max", so f2 never receives max. equalsToBasicKeys also compares against " f2.", so it does not treat "f2.max" as structural. initKeySet therefore adds "f2.max" to keys, and it leaks into the entity's general properties, which children then inherit. A user who writes a space after a comma gets a configuration that half works, with no error.

Empty pieces cause similar trouble. Java's split drops trailing empty strings, so a trailing comma is harmless, but "a,,b" still yields an empty name in the middle. That empty name is looked up as a parent, filter or data source. In equalsToBasicKeys it also turns every key that starts with "." into a structural key, which is never what the author meant.

Repetition is the second half of the problem. If a file says "parent=base,base", addParent runs twice for the same object. addBasicTld fires twice when base has the same class, the parent's data sources are cloned twice, and its filter references are appended twice. Configuration's initTldEntity also calls tld.addParent(t1) and only then tld.init(). If the file names that same parent, it is merged a second time. Diamonds are worse. Suppose A has parents B and C, and both have parent D. getCloneDataSources on B returns B's sources and then D's. The same call on C returns C's and then D's. A ends up with two copies of D's data sources. D's filters come through both B.filters and C.filters, because the merged filter list holds the same Filter references, so they are appended twice too. CommonHTMLTLD adds all of getFilters() and getDataSources() into its own lists, so this probably means a filter applied twice and the same query run twice.

I want one small helper that turns a list value into names. It trims each piece, drops empty ones and keeps only the first occurrence of a repeated name, so " a, b,,a " becomes [a, b] and an empty value becomes an empty list. The parent loop, the filter block, initDataSource and both loops in equalsToBasicKeys all go through it. That way the name used for lookup, the "name." prefix used to hand over properties, and the prefix used to classify keys can no longer disagree. Trimming in only one of those places would bring back the f2.max leak in a different form, which is why I don't simply add trim() to the parent lookup.

Dropping repeated names handles repetition inside one file. It does not handle the same entity arriving by another route. Parents are shared objects returned by Configuration.getPublicTldEntity, and TldEntity does not override equals, so identity is the right test. addParent now returns early when the very same object is already in parents. This covers the outside addParent call followed by the same name in the file. I compare by == through a small containsSame helper rather than calling List.contains, because a subclass could one day define equals and I don't want a merge rule to depend on that.

Diamonds need a different mechanism, because data sources are not shared objects. Each call to initDataSource builds fresh DataSource instances, so comparing by identity at the DataSource level finds nothing. What repeats is the entity the sources come from. So the recursive walk takes a visited map keyed by identity (an IdentityHashMap, which needs a new import). An entity already in the map contributes nothing, and one not yet there is recorded and then contributes its own sources and its parents'. getCloneDataSources keeps its signature and starts a fresh map, so each call is diamond-safe on its own. addParent passes a map held on the entity, so ancestors already reached through an earlier parent are skipped when a later parent is merged. That map has to survive from Configuration's outside addParent call into init, so init does not reset it. Both reload variants clear it next to parents.clear(). As far as I can tell no subclass overrides getCloneDataSources, so routing addParent through the private walk bypasses nothing. That is probably so, but it is worth checking.

Filters are the easy case, because the merged lists really do hold the parent's Filter objects. A single append helper skips any filter object already present. I use it both for inherited filters and for this file's own ones. In the diamond, D's filters arrive through B first, and when C's list is merged the same references are found and skipped. A parent reached directly and also through another parent is handled the same way: its scalar fields and properties are still merged as today, and only the duplicate filter objects and the already-visited data sources are left out. If a child lists a public filter that a parent also uses, and Configuration hands out one shared instance, the child's "name.key" values are still set on it exactly as now. It just is not appended a second time.

Ordering has to stay as it is. Inherited filters and data sources still come first, then this file's own. Within the walk it is still the entity's own sources first, then each parent depth first, and only later duplicates disappear. For the diamond, the walk used to produce B's, D's, C's and D's sources. Now it produces B's, D's and C's. For "parent=base,base" the first merge happens and the second addParent call returns at once.

The null-versus-empty conventions also have to hold. filters stays null when nothing was contributed, and I only call the append helper with a non-empty list, so a value like ", ," does not turn null into an empty list. initDataSource still returns null when there are no names, and its comment still says so. addParent only assigns dataSources when the walk produced something, and init's Util.isNotEmpty checks were already written for that.

Scalars and properties keep their behaviour. Script, css, title, colour and sortby are still first-non-empty-wins. The property copy loop still lets keys decide, and a parent merged for the second time through a different path still runs that loop, because I only short-circuit for a repeat direct parent. The only difference a caller sees is for input that was broken before: names with spaces now resolve, empty names are no longer looked up, and duplicates disappear from getFilters() and getDataSources().

Several comments become false and need fixing. The class header should describe the trimming and the single contribution per ancestor. The parent-loop comment about untrimmed names goes. The comments on the filter block, on the data-source merge and on getCloneDataSources should say what is skipped.

A test should pin down a few things. "parent= a , b" must resolve a and b. "filter=f1, f2" with "f2.max=5" must call set("max","5") on f2 and must leave "f2.max" out of keySet(). "parent=base,base" must merge once and call addBasicTld once. A diamond A, B, C, D must yield D's data sources and filters exactly once, in the order B, D, C. An outside addParent followed by the same name in the file must merge once. And after reload, a rebuilt entity must inherit its ancestors' data sources again, which proves the visited map is cleared.

@@ -4,7 +4,10 @@
  * a set of free properties. The constructor only loads the file, so init() must be called before
  * the entity is used. init() runs the subclass's initBasicTld, merges the comma-separated parents
  * fetched from Configuration through addParent, then builds filters and data sources and pushes
- * each one's "name.key" entries into it. reload clears the collected state and repeats the load
+ * each one's "name.key" entries into it. Names in the parent, filter and dataSource lists are
+ * trimmed, empty names are skipped and a repeated name counts once; an ancestor reached through
+ * several parents gives its filters and data sources only once. reload clears the collected
+ * state and repeats the load
  * and init.
  */
 package com.cyvolio.sendMail.entity;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,12 @@
 	 * Parents in the order they are named; getCloneDataSources walks them recursively.
 	 */
 	private List<TldEntity> parents;
+	/**
+	 * Every entity whose own data sources have already been cloned into this one, compared by
+	 * identity, so an ancestor reached through several parents contributes them only once. It
+	 * survives from an addParent call made before init into init itself and is cleared by reload.
+	 */
+	private final Map<TldEntity, Boolean> inheritedEntities = new IdentityHashMap<TldEntity, Boolean>();
 
 	public TldEntity(String file) {
 		this.file = file;
@@ -88,6 +98,7 @@
 		keys.clear();
 		props.clear();
 		parents.clear();
+		inheritedEntities.clear();
 		filters = null;
 		dataSources = null;
 		mytld = new MailFileUtil(file);
@@ -104,6 +115,7 @@
 		keys.clear();
 		props.clear();
 		parents.clear();
+		inheritedEntities.clear();
 		filters = null;
 		dataSources = null;
 		mytld = new MailFileUtil(file);
@@ -138,6 +150,56 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * Splits a comma-separated list of names as written in a TLD file. Each name is trimmed,
+	 * empty names are dropped and a name that repeats is kept only at its first position:
+	 * " a, b,,a " gives [a, b]. An empty value gives an empty list.
+	 */
+	private static List<String> splitNames(String str) {
+		List<String> names = new ArrayList<String>();
+		if (Util.isEmpty(str))
+			return names;
+		String[] parts = str.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the very same object is already in the list; filters and entities are
+	 * compared by identity, never through equals.
+	 */
+	private static boolean containsSame(List<?> list, Object item) {
+		if (list == null)
+			return false;
+		for (Object o : list) {
+			if (o == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends filters after those this entity already holds, skipping any filter object that is
+	 * already in the list, such as one reached through two parents.
+	 */
+	private void appendFilters(List<Filter> fs) {
+		if (this.filters == null)
+			this.filters = new ArrayList<Filter>();
+		for (Filter f : fs) {
+			if (containsSame(this.filters, f)) {
+				LOG.info("tldEntity " + this.TldEntityName + "已包含filter：" + f
+						+ "，不再重复添加！");
+				continue;
+			}
+			this.filters.add(f);
+		}
+	}
+
 	public final void init() throws HTMLInitError {
 		LOG.info("开始进行HTML TLD标签" + this.TldEntityName + "的配置文件读取！");
 		// 进行子类的初始化
@@ -157,13 +219,10 @@
 		// values win. Script and css are read earlier, so parents only fill them when this file
 		// gives none.
 		this.parent = mytld.get("parent");
-		if (Util.isNotEmpty(this.parent)) {
-			String[] parents = this.parent.split(",");
-			for (int j = 0; j < parents.length; j++) {
-				// Names are looked up exactly as split, without trimming.
-				TldEntity t = Configuration.getPublicTldEntity(parents[j]);
-				addParent(t);
-			}
+		// Names are trimmed and each named parent is looked up once, in the order written.
+		for (String parentName : splitNames(this.parent)) {
+			TldEntity t = Configuration.getPublicTldEntity(parentName);
+			addParent(t);
 		}
 
 		// Title, background colour and sortby that this file omits keep the inherited ones.
@@ -192,24 +251,25 @@
 		this.filterStr = mytld.get("filter");
 		LOG.info("这里给出tldEntity " + TldEntityName + "的filter列表："
 				+ filterStr);
-		if (Util.isNotEmpty(this.filterStr)) {
-			String[] filters = this.filterStr.split(",");
+		// Names are trimmed and a name listed twice is built once.
+		List<String> filterNames = splitNames(this.filterStr);
+		if (Util.isNotEmpty(filterNames)) {
 			List<Filter> fs = new ArrayList<Filter>();
-			for (int i = 0; i < filters.length; i++) {
+			for (String filterName : filterNames) {
 				Filter f = null;
 				// A filter defined in this file takes precedence over a public filter of the same
 				// name.
-				if (TLDConfiguration.containsFilter(mytld, filters[i])) {
+				if (TLDConfiguration.containsFilter(mytld, filterName)) {
 					// html中的定制filter
-					f = TLDConfiguration.initFilter(mytld, filters[i]);
+					f = TLDConfiguration.initFilter(mytld, filterName);
 				} else {
 					// 从配置文件中调取公共的filter
-					f = Configuration.getPublicFilter(filters[i]);
+					f = Configuration.getPublicFilter(filterName);
 				}
 
 				// Each "name.key" entry is given to the filter with the prefix cut off: "f1.max=5"
 				// becomes f.set("max", "5").
-				String startsWith = filters[i] + ".";
+				String startsWith = filterName + ".";
 				Map<String, String> map = this
 						.getAllPropertiesStartWith(startsWith);// 获取数据项目的参数
 				for (String key : map.keySet()) {
@@ -217,12 +277,9 @@
 				}
 				fs.add(f);
 			}
-			// This file's filters are appended after those inherited from parents.
-			if (Util.isEmpty(this.filters)) {
-				this.filters = fs;
-			} else {
-				this.filters.addAll(fs);
-			}
+			// This file's filters are appended after those inherited from parents; a filter
+			// object already inherited is not added a second time.
+			appendFilters(fs);
 		}
 		LOG.info("tldEntity " + this.TldEntityName
 				+ "的filter初始化完毕，这里给出所有的filter:" + this.filters);
@@ -253,6 +310,13 @@
 	 * 为entrity添加父类
 	 */
 	public void addParent(TldEntity tldEntity) throws HTMLInitError {
+		// A parent that is already a direct parent, whether named twice or also added from
+		// outside before init, is merged only once.
+		if (containsSame(this.parents, tldEntity)) {
+			LOG.info("tldEntity " + this.TldEntityName + "已继承父类"
+					+ tldEntity.TldEntityName + "，不再重复添加！");
+			return;
+		}
 		// 判断父类与当前类是否相同
 		if (tldEntity.getClass() == this.getClass()) {
 			// Only parents of exactly the same class are passed to the subclass hook.
@@ -282,23 +346,23 @@
 		}
 
 		if (Util.isNotEmpty(tldEntity.getDataSources())) {
-			if (Util.isEmpty(this.dataSources)) {
-				// Data sources come from getCloneDataSources, which rebuilds the parent's own
-				// entries and adds those of its ancestors.
-				this.dataSources = tldEntity.getCloneDataSources();
-			} else {
-				this.dataSources.addAll(tldEntity.getCloneDataSources());
+			// Data sources are rebuilt from the parent's own entries and those of its ancestors,
+			// skipping every entity that has already contributed to this one.
+			List<DataSource> inherited = tldEntity
+					.collectDataSources(this.inheritedEntities);
+			if (Util.isNotEmpty(inherited)) {
+				if (Util.isEmpty(this.dataSources)) {
+					this.dataSources = inherited;
+				} else {
+					this.dataSources.addAll(inherited);
+				}
 			}
 		}
 
 		if (Util.isNotEmpty(tldEntity.getFilters())) {
-			if (Util.isEmpty(this.filters)) {
-				// Only the list is copied; the Filter objects in it are the same references the
-				// parent holds.
-				this.filters = new ArrayList<Filter>(tldEntity.getFilters());
-			} else {
-				this.filters.addAll(tldEntity.getFilters());
-			}
+			// Only the list is copied; the Filter objects are the same references the parent
+			// holds, so one already reached through another parent is skipped.
+			appendFilters(tldEntity.getFilters());
 		}
 
 		// 更新属性数据
@@ -329,13 +393,25 @@
 	 */
 	protected List<DataSource> getCloneDataSources() throws HTMLInitError {
 		// Returns an empty list instead of null: this entity's data sources first, then each
-		// parent's, depth first.
-		List<DataSource> ds = this.initDataSource();
-		if (ds == null)
-			ds = new ArrayList<DataSource>();
+		// parent's, depth first; an ancestor shared by several parents is included once.
+		return collectDataSources(new IdentityHashMap<TldEntity, Boolean>());
+	}
+
+	/*
+	 * 复制DataSource，跳过visited中已经处理过的entity
+	 */
+	private List<DataSource> collectDataSources(Map<TldEntity, Boolean> visited)
+			throws HTMLInitError {
+		List<DataSource> ds = new ArrayList<DataSource>();
+		if (visited.containsKey(this))
+			return ds;
+		visited.put(this, Boolean.TRUE);
+		List<DataSource> own = this.initDataSource();
+		if (own != null)
+			ds.addAll(own);
 		if (Util.isNotEmpty(this.parents)) {
 			for (TldEntity tldEntity : this.parents) {
-				ds.addAll(tldEntity.getCloneDataSources());
+				ds.addAll(tldEntity.collectDataSources(visited));
 			}
 		}
 		return ds;
@@ -344,20 +420,21 @@
 	 * 获取DataSource
 	 */
 	private List<DataSource> initDataSource() throws HTMLInitError {
-		// Returns null when the file has no dataSource entry.
-		if (Util.isNotEmpty(this.dataSourceStr)) {
+		// Returns null when the file has no dataSource entry or only empty names; names are
+		// trimmed and a name listed twice is built once.
+		List<String> dataSourceNames = splitNames(this.dataSourceStr);
+		if (Util.isNotEmpty(dataSourceNames)) {
 			List<DataSource> ds = new ArrayList<DataSource>();
-			String[] dataSources = this.dataSourceStr.split(",");
-			for (int i = 0; i < dataSources.length; i++) {
+			for (String dataSourceName : dataSourceNames) {
 				DataSource d = null;
-				if (TLDConfiguration.containsDataSources(mytld, dataSources[i])) {
+				if (TLDConfiguration.containsDataSources(mytld, dataSourceName)) {
 					// html中的定制DATASOURCE
-					d = TLDConfiguration.initDataSources(mytld, dataSources[i]);
+					d = TLDConfiguration.initDataSources(mytld, dataSourceName);
 				} else {
 					// 从配置文件中调取公共的DATASOURCE
-					d = Configuration.getPublicDataSources(dataSources[i]);
-				}
-				String startsWith = dataSources[i] + ".";
+					d = Configuration.getPublicDataSources(dataSourceName);
+				}
+				String startsWith = dataSourceName + ".";
 				Map<String, String> map = this
 						.getAllPropertiesStartWith(startsWith);// 获取数据项目的参数
 				LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>properties"	+ this.props);
@@ -388,20 +465,16 @@
 				|| key.equals("background-color") || key.equals("sortby")) {
 			return true;
 		} else {
-			if (Util.isNotEmpty(this.dataSourceStr)) {
-				String[] dataSources = this.dataSourceStr.split(",");
-				for (String str : dataSources) {
-					if (key.indexOf(str + ".") == 0) {
-						return true;
-					}
-				}
-			}
-			if (Util.isNotEmpty(this.filterStr)) {
-				String[] filters = this.filterStr.split(",");
-				for (String str : filters) {
-					if (key.indexOf(str + ".") == 0) {
-						return true;
-					}
+			// The same trimmed names as used for lookup, so "f2.max" is structural for
+			// "filter=f1, f2".
+			for (String str : splitNames(this.dataSourceStr)) {
+				if (key.indexOf(str + ".") == 0) {
+					return true;
+				}
+			}
+			for (String str : splitNames(this.filterStr)) {
+				if (key.indexOf(str + ".") == 0) {
+					return true;
 				}
 			}
 			return false;
